The row grouping in the search results task is harder to follow than the job warrants. It keeps a separate counter alongside the loop index, carries a start label from one iteration to the next, and repeats the same header-and-row building code in two branches, one for a full row and one for the final partial row. It also builds a throwaway presenter before the loop starts. The grouping should read directly as "rows of six, last one shorter", with one place that builds a row. Results must not change: the same rows, the same "first - last" headers and the same error handling.

Today groupCards walks the card array one element at a time and tracks its position inside the current row with a second counter, curr, that runs against mod, which is 6. When curr is zero it records the 1-based start label in startKey and allocates a fresh ArrayObjectAdapter. It then adds the card and increments curr. When curr reaches mod it builds the header and the ListRow and resets curr to zero. Otherwise, if the card is the last one in the array, it builds the same header and row a second time in the else-if branch.

The trouble is that the two finishing branches are identical apart from the reset, and the row boundaries only come out of the interplay between curr, startKey and the loop index. A reader has to trace the counter to see that rows start at indices 0, 6, 12 and so on. That is exactly why the comment inside the loop exists. The code also allocates an ArrayObjectAdapter with a new SearchCardPresenter before the loop, and that object is thrown away as soon as the first iteration runs. For an empty array it is built and never used.

Row boundaries are plain arithmetic, so I want the loop to step over row starts directly. The start index goes 0, 6, 12, and the end of each row is the smaller of start plus six and cards.length. A small private helper, buildRow, takes that half-open range. It creates the adapter, adds the cards in order, and returns the ListRow with its header. This leaves one place that formats the header and one place that creates a presenter per row. The mutable startKey, header, mod and curr locals all go away. I hold the row size in a private static final constant, ROW_SIZE, so the six is named once and not buried in a local.

I also considered keeping the per-element loop and only pulling the duplicated branch into a helper. That would still leave the counter bookkeeping, the carried startKey and the initial throwaway adapter. Stepping by row size fixes all three together and makes the "up to six cards" rule visible in the loop header itself.

The header text has to stay exactly as it is. Today startKey is the 1-based index of the row's first card, and endKey is i + 1 for the last card's index i. That equals the exclusive end index of the row. In the helper the label becomes (start + 1) + " - " + end. The parentheses do not change the result: without them Java would still add start and 1 as ints first, since it evaluates left to right. With them the int sum comes first, and the concatenation then yields the same form, such as "1 - 6".

Take eight cards. Under the present lines, the counter hits six at i = 5 and produces "1 - 6" holding cards 0 to 5. The else-if then fires at i = 7 and produces "7 - 8" holding cards 6 and 7. Under the new lines, the first step has start 0 and end min(6, 8) = 6, giving "1 - 6". The second has start 6 and end min(12, 8) = 8, giving "7 - 8". For exactly six cards, the old code finishes the row through the curr == mod branch. The else-if is never reached because it is an else, so there is one row. The new loop also runs once and stops, since 6 is not less than 6. The existing test that expects a single row for a six-element array still holds.

Empty input gives an empty list both ways, because the loop body never runs. The only difference is that no presenter is created at all for it now, which drops a wasted allocation. The test expecting isEmpty for a zero-length array is unaffected. Null entries in the array, as in new ContentInfo[6], are still passed to itemsAdapter.add exactly as before, since the helper adds whatever the array holds in index order.

Error handling stays the same. The helper is called from inside the try, so anything it throws lands in the same catch. That catch logs, stores errorMessage and falls through to return null. A null cards array still fails at cards.length inside the try, and a call with no arguments still fails at arr[0], both within the try as before. The this.cards assignment is kept, because the helper reads the field and the field stays in place for anything else that may use it.

The search fragment calls setActivity and then runs the task through execute, and the tests call groupCards directly with a null callback. Neither depends on anything but the method's signature and returned rows, and both stay unchanged. groupCards keeps its protected ContentInfo[]... signature. buildRow and ROW_SIZE are private, so no subclass or caller gains a new dependency. The presenter is still built from the shared static activity for each row, just as the per-row adapter was before.

The comment above groupCards still describes the behaviour accurately: rows of six, each headed by its first and last position. The comment inside the old loop about the counter returning to zero disappears along with the counter. I give the helper a short comment saying the range is half-open and the header is 1-based, because that is the one spot where an off-by-one could slip in later.

A test should pin down the boundary cases around the row size. Seven cards should give headers "1 - 6" and "7 - 7". Twelve cards should give exactly two rows, "1 - 6" and "7 - 12", with no trailing empty row. One card should give a single row "1 - 1". Each row's adapter size should match the span in its header. Together with the existing zero and six cases, these cover the full-row path, the partial-row path and the exact-multiple path that the old else-if was guarding.

@@ -28,6 +28,9 @@
   ContentInfo[] cards;
   static Activity activity;
 
+  // Number of cards placed in each row.
+  private static final int ROW_SIZE = 6;
+
   public interface ProcessSearchCallback {
     void onSuccess(List<ListRow> tracks);
     void onError(String errorMessage);
@@ -57,33 +60,10 @@
     try {
       this.cards = arr[0];
       List<ListRow> list = new ArrayList<>();
-      ArrayObjectAdapter itemsAdapter = new ArrayObjectAdapter(new SearchCardPresenter(activity));
-      String startKey = "";
-      HeaderItem header;
-      int mod = 6;
-      int curr = 0;
 
-      for (int i = 0; i < cards.length; i++) {
-        // A new row starts whenever the counter is back at zero, which happens at i = 0, 6, 12 and
-        // so on.
-        if (curr == 0) {
-          startKey = String.valueOf(i + 1);
-          itemsAdapter = new ArrayObjectAdapter(new SearchCardPresenter(activity));
-        }
-
-        itemsAdapter.add(cards[i]);
-
-        curr++;
-        if (curr == mod) {
-          String endKey = String.valueOf(i + 1);
-          header = new HeaderItem(startKey + " - " + endKey);
-          list.add(new ListRow(header, itemsAdapter));
-          curr = 0;
-        } else if (i + 1 == cards.length) {
-          String endKey = String.valueOf(i + 1);
-          header = new HeaderItem(startKey + " - " + endKey);
-          list.add(new ListRow(header, itemsAdapter));
-        }
+      for (int start = 0; start < cards.length; start += ROW_SIZE) {
+        int end = Math.min(start + ROW_SIZE, cards.length);
+        list.add(buildRow(start, end));
       }
 
       return list;
@@ -95,6 +75,17 @@
     return null;
   }
 
+  // Builds one row from cards[start] up to but not including cards[end], headed by its 1-based
+  // "first - last" range.
+  private ListRow buildRow(int start, int end) {
+    ArrayObjectAdapter itemsAdapter = new ArrayObjectAdapter(new SearchCardPresenter(activity));
+    for (int i = start; i < end; i++) {
+      itemsAdapter.add(cards[i]);
+    }
+    HeaderItem header = new HeaderItem((start + 1) + " - " + end);
+    return new ListRow(header, itemsAdapter);
+  }
+
   protected void deliverResult(List<ListRow> result) {
     if (result != null) {
       Log.d(tag, "Result Success");
